The language picker only works while every language fits on the screen. The buttons sit in a plain column, so on a small display or with many languages the last ones cannot be reached, and nothing brings the current language into view. The loading spinner is also drawn beneath the buttons, where they can hide it.

Let the languages scroll under a title that stays in place, and have the picker open with the current language visible. Centre the title and buttons across the full width, and show the spinner above the list. Choosing a language must work as before.

`LanguageList` places its title and a nested `Column` of `RippleButton`s inside another `Column`, and neither of them scrolls. A `Column` measures its children in order and gives each one only the height that is left. Once the available height is used up, the remaining buttons are squeezed or get no room at all, and the user has no gesture that reaches them. For a language picker this is serious, because the language that someone needs may be exactly the one that does not fit.

Some numbers make this concrete. Suppose a button is 48dp high and 600dp are left below the title and its spacer. The present inner `Column` spends 16dp on vertical padding, so 584dp remain for buttons with 10dp between them. Ten buttons take 570dp, and the eleventh gets the 4dp that are left after its gap. With 25 languages, the ten at the top are usable and the other 15 are not.

I replace the inner `Column` with a `LazyColumn` and leave the title outside it. The outer `Column` measures the title and the `Spacer` first, so the list receives the remaining height and scrolls within it while the title stays put. The 10dp spacing carries over unchanged. The 8dp vertical padding becomes `contentPadding`, which keeps the same gap at both ends of the content but lets buttons scroll through it instead of being cut off at a fixed inset.

Scrolling alone would still open the list at the top, and the current language could be far below. I therefore keep a `LazyListState` and scroll to the first item with `isSelected` from a `LaunchedEffect`. In the example with 25 languages, the content is 1456dp high, so the list can scroll by at most 856dp. If index 17 is selected, its button starts 994dp into the content. The list stops at its end, and that button appears 138dp below the top of the list area, fully visible. Under the present lines it gets no usable height at all.

The effect's key needs care. `LanguageScreen` collects its state asynchronously, so the first composition probably has no selected item yet, and an effect keyed on `Unit` would run too early and never again. Keying on the selected index would fix that, but the list would then jump every time the user picks another language, although the tapped button is already on screen. I key on whether any item is selected. That value turns true when the selection arrives and stays true when the selection moves from one language to another.

One case remains where a tap moves the list. If no language is selected at all and the user picks the first one, the key changes and the list scrolls towards that button. I accept this, because the chosen button ends up in view and the alternative is extra bookkeeping for a rare situation. If nothing is ever selected, the effect does nothing and the list stays at the top.

I considered a plain `Column` with `verticalScroll`, since it is the smaller step from the present code. It would make every button reachable, but bringing the selected one into view would require measuring its position and waiting for layout before scrolling. `LazyListState.scrollToItem` takes an index, and the item list already provides one. The lazy list belongs to the Compose foundation library that the screen already uses, so no dependency is added.

A lazy list does bring one side effect. It only knows the width of the buttons it has composed, so if `RippleButton` wraps its label, a list that wraps its content could change width during scrolling and drag the title sideways with it. To prevent this, the outer `Column` and the `LazyColumn` both fill the available width and centre their children horizontally. The title is then truly centred, which the header comment already promises, whereas today it is aligned to the start of the column. Buttons of different widths become centred individually, and that is a visible change in the layout.

The spinner has to move as well. It is the first child of the `Box` today, so the column is painted over it, and a list that can fill the whole height would cover it even more often. Declaring it after the column draws it on top. It is purely an indicator without pointer input, so the buttons underneath still receive taps while loading, as they do now.

In `LanguageScreen`, the `visibleCount` block can go. It stores the item count, uses that count as the key of a `LaunchedEffect`, and the effect writes the same count back. Nothing drawn depends on it, so it has no visible effect. Its `remember` and `mutableIntStateOf` imports go with it, while `LaunchedEffect` stays in use for the new scrolling. The signature of `LanguageList` stays the same: I create the scroll state inside the function, because an extra parameter after `action` would break a caller that passes the action as a trailing lambda.

A short list should behave quietly. With three languages the content is 180dp high, well under the 600dp of the example, so even with index 2 selected the list settles at the top and all three buttons show in the same order. One constraint is new: a `LazyColumn` throws when it is measured with infinite height, so `LanguageList` must not be put inside a vertically scrolling parent. I still have to check that whatever hosts the screen gives it a bounded height.

A Compose UI test should render `LanguageList` in a box of fixed height with 25 languages and index 17 selected, then assert that this button and the title are both displayed. It should scroll to the last language, click it, and expect exactly one `ChangeLanguage` action carrying that item. A further case should start with no items, supply the full list afterwards and check that the selected button comes into view, since that pins down the effect key. Moving the selection between two visible languages should leave the scroll position alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the language picker. The screen takes its view model from Hilt, collects its state as
- * Compose state and hands it to a stateless list that draws a centered title and one toggle button
- * per language. Clicking a button sends a ChangeLanguage action to the view model's submitAction.
- * A progress spinner is drawn while the state is loading.
+ * Compose state and hands it to a list that draws a centered title and, below it, a scrolling
+ * column with one toggle button per language. The list opens with the selected language in view.
+ * Clicking a button sends a ChangeLanguage action to the view model's submitAction.
+ * A progress spinner is drawn on top of the list while the state is loading.
  */
 package language
 
@@ -10,17 +11,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -48,13 +51,6 @@
     state = value.value,
     action = viewModel::submitAction,
   )
-  // The count is recreated whenever the collected state changes and starts from that state's item
-  // count; the effect below reruns only when the count itself changes.
-  val visibleCount = remember(value.value) { mutableIntStateOf(value.value.items.size) }
-  val integer = visibleCount.intValue
-  LaunchedEffect(integer) {
-    visibleCount.intValue = value.value.items.size
-  }
 }
 
 @Composable
@@ -62,6 +58,16 @@
   state: LanguagesViewState,
   action: (UiEvent) -> Unit,
 ) {
+  val listState = rememberLazyListState()
+  // Keyed on whether a selection exists, not on which item it is: the list scrolls once the
+  // selection is known, but does not jump when the user moves it to another language.
+  val hasSelection = state.items.any { it.isSelected }
+  LaunchedEffect(hasSelection) {
+    if (hasSelection) {
+      listState.scrollToItem(state.items.indexOfFirst { it.isSelected })
+    }
+  }
+
   Box(
     modifier = Modifier
       .background(
@@ -70,27 +76,30 @@
       ),
     contentAlignment = Alignment.Center,
   ) {
-    // The list is still drawn while loading; being earlier in the Box, the spinner sits beneath
-    // the centered column.
-    if (state.loading) {
-      CircularProgressIndicator(
-        modifier = Modifier.align(Alignment.Center)
-      )
-    }
-    Column(modifier = Modifier.align(Alignment.Center)) {
+    // The title stays in place; the list below it scrolls within the remaining height.
+    Column(
+      modifier = Modifier
+        .align(Alignment.Center)
+        .fillMaxWidth(),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
       Text(
         text = stringResource(R.string.languages_language),
         style = MaterialTheme.typography.titleLarge,
         fontWeight = FontWeight.Bold,
       )
       Spacer(Modifier.height(8.dp))
-      Column(
-        modifier = Modifier.padding(vertical = 8.dp),
+      // Filling the width keeps the layout steady while buttons of different widths scroll by.
+      LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
       ) {
         // Each label is the locale's language name written in that same language with its first
         // letter title-cased, e.g. a French locale gives "Français".
-        state.items.forEach { item ->
+        items(state.items) { item ->
           RippleButton(
             label = item.locale.getDisplayLanguage(item.locale).replaceFirstChar { it.titlecase(item.locale) },
             checked = item.isSelected,
@@ -101,5 +110,11 @@
         }
       }
     }
+    // The list is still drawn while loading; being later in the Box, the spinner sits on top of it.
+    if (state.loading) {
+      CircularProgressIndicator(
+        modifier = Modifier.align(Alignment.Center)
+      )
+    }
   }
 }
